When an account is followed, the only way to show it on a recommendation card is to bind the whole card again, which reloads the avatar and can flash the placeholder although only the follow button has changed. Let a host refresh just the follow button, either for one account, using the id the adapter already hands out on a follow tap, or for all cards at once. When a single account is asked for, tell the host whether it is in the list. Taps after such a refresh must use the current item. Existing hosts must keep working unchanged.

The adapter has one way to draw a card, which is the two-argument `convert`. It looks up the views, sets the texts, loads the avatar through Glide with `ic_default_profile_photo` as the placeholder, and then sets up the follow button and the margin. Nothing in it can draw the follow button alone, so a change to `item.subscribe` costs as much as a change to the whole item.

That matters because following is the main action on these cards. A tap on the button hands the item's id to the host as a string, and the host then probably sends a request and updates the item. To show the result it has to trigger a full bind. That starts the avatar load again, and unless Glide has the image in memory, the placeholder appears before the avatar returns. The user taps a small button and may see the head of the card flicker.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes them to a three-argument `convert`, whose default implementation does nothing. So a host that sends a payload today gets no visible update, and one that sends none gets the full bind. I override that method and let a private payload, `PAYLOAD_SUBSCRIBE`, select a path that only touches the button.

For that path I need the button code as a unit of its own. `initSubscribe` takes the lookup of `tv_private`, the tap listener, and the text and background choice. `initMargin` takes the code that works on `cv_root`. The full `convert` calls both at the end, in the order that the code runs in now, so a full bind gives the same card as before. Both paths share `initSubscribe`, which means that the label and background cannot drift apart between a full and a partial refresh.

I considered letting the adapter flip the follow state itself as soon as the button is tapped. I decided against it, because the adapter does not know whether the request succeeds, and a failed one would leave a card claiming to be followed. Keeping a separate map of follow states in the adapter is no better, since it could contradict the items when fresh data arrives. The item therefore stays the only source of the state. The host updates it first and then asks for the refresh, and the new comments say so.

The host knows the account by the string that `onClickSubscribe` passes, so `notifySubscribeChanged` accepts exactly that string and compares it with `item.id.toString()`. This saves the host from working out a position. It also avoids a trap, because adapter positions include header views while indexes into `data` do not, so the method adds `headerLayoutCount`. If the same account occurs twice in the list, both cards are refreshed, because the loop does not stop at the first match.

Take a list with one header and three items whose ids are 11, 12 and 13, where the host has just marked 12 as followed. Today the host has to know that the card is at adapter position 2 and call `notifyItemChanged(2)`, which runs the whole `convert`, including the avatar load. With the new method, `notifySubscribeChanged("12")` finds index 1, adds the header count of 1 and notifies position 2 with the payload. Only `initSubscribe` runs, the button shows "已关注" on `welfare_task_grey_btn`, and the method returns true. For "99" nothing matches, no card is notified and the result is false, which tells the host that the account is no longer in the list.

The second method, `notifyAllSubscribeChanged`, covers the case where several states may have changed together, for example when the user returns from another screen. It notifies the range that starts at `headerLayoutCount` and spans `data.size` items, again with the payload. With an empty list the range has no items, and RecyclerView treats that as nothing to do.

The tap listener needs care. It is created during binding and captures the `item` of that moment. If a host replaces the object in the list instead of changing it, a partial refresh that only altered the label would leave the listener looking at the old object, and a followed account could still forward a tap. Because `initSubscribe` sets the listener again with the item that the base class passes in, the look and the tap behaviour always come from the same object.

Payloads can also be merged when several notifications reach one card before the next layout. Checking with `contains` handles a repeated payload and one mixed with others. If a full change is pending for the same card, RecyclerView delivers an empty payload list and the base class runs the normal `convert`, so the partial path cannot hide a larger update. Payloads that the adapter does not recognise still go to `super.convert`, as they do now.

Existing hosts are not affected. A fragment registers a `ClickItemListener`, and two view models build the adapter from a list. The constructor, `setClickListener` and both callbacks keep their signatures, and the new methods only take effect when a host calls them, on the main thread like any other notify call. I leave the margin rule itself alone. It changes layout params only for the first item, and whether a recycled card should get its margin reset is a separate question.

A test should bind a card, change the item's follow state, call `notifySubscribeChanged` with its id, and check that the label and background change while the avatar is not requested again. It should repeat this with a header present, since a wrong offset would refresh the neighbouring card. I would also pin down the false result for an unknown id, and replace an item with a followed copy to check that a tap after the partial refresh is no longer forwarded.

@@ -4,6 +4,9 @@
  * item.subscribe. Taps go to an optional ClickItemListener set through setClickListener. The head
  * always forwards the tap, while the follow button forwards it only for accounts not yet followed.
  * The card at adapter position 0 gets a 14dp left margin.
+ *
+ * A follow change can be shown without binding the whole card again. The host updates the item and
+ * then calls notifySubscribeChanged or notifyAllSubscribeChanged to refresh only the button.
  */
 package com.valrotec.android.tl.common.adapter
 
@@ -32,10 +35,39 @@
 class SubscribeRecommendAdapter(data: MutableList<SubscribeRecommendBean>)
     : BaseQuickAdapter<SubscribeRecommendBean, BaseViewHolder>(R.layout.list_item_recommend, data) {
 
+    companion object {
+        // Payload for a change that touches only the follow state of an item.
+        private const val PAYLOAD_SUBSCRIBE = "payload_subscribe"
+    }
+
     private var clickListener: ClickItemListener? = null
 
     fun setClickListener(listener: ClickItemListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Refreshes the follow button of every card whose item has this id, in the form that
+     * onClickSubscribe passes. The item must already carry its new follow state. Returns false when
+     * no item has the id.
+     */
+    fun notifySubscribeChanged(id: String): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item.id.toString() == id) {
+                // Adapter positions include the header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Refreshes the follow button of all cards, for when several follow states may have changed.
+     */
+    fun notifyAllSubscribeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SUBSCRIBE)
     }
 
     override fun convert(holder: BaseViewHolder, item: SubscribeRecommendBean) {
@@ -43,7 +75,6 @@
         val head = holder.getView<CircleImageView>(R.id.ci_head)
         val name = holder.getView<TextView>(R.id.tv_name)
         val description = holder.getView<TextView>(R.id.tv_title)
-        val subscribe = holder.getView<TextView>(R.id.tv_private)
         description.text = item.title ?: ""
         name.text = item.nickname
         // Glide shows the default profile drawable while the avatar loads.
@@ -53,6 +84,23 @@
                 clickListener?.onClickHead()
             }
         })
+        initSubscribe(holder, item)
+        initMargin(holder, item)
+    }
+
+    // Runs instead of the full convert when a change carries payloads. A follow change leaves the
+    // avatar, the background and the texts as they are.
+    override fun convert(holder: BaseViewHolder, item: SubscribeRecommendBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            initSubscribe(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun initSubscribe(holder: BaseViewHolder, item: SubscribeRecommendBean) {
+        val subscribe = holder.getView<TextView>(R.id.tv_private)
+        // The listener is set on every refresh, because the item may have been replaced in the list.
         subscribe.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
                 // Already-followed items ignore the tap. Otherwise item.id is passed after
@@ -73,7 +121,9 @@
             subscribe.text = "已关注"
             subscribe.background = context.getDrawable(R.drawable.welfare_task_grey_btn)
         }
+    }
 
+    private fun initMargin(holder: BaseViewHolder, item: SubscribeRecommendBean) {
         val rootView = holder.getView<CardView>(R.id.cv_root)
         // The position is computed from the item itself. Only the first card's layout params are
         // changed here, by adding a 14dp left margin.
@@ -97,7 +147,8 @@
 
     /**
      * Host callbacks: onClickHead gets no item, and onClickSubscribe receives the item's id as
-     * text.
+     * text. Once the item carries its new follow state, the host can pass the same id to
+     * notifySubscribeChanged to refresh the button.
      */
     interface ClickItemListener {
         fun onClickHead()
